When the collector that receives the filtered passenger ads throws, the failure is treated as a failure of the filtering. It is logged as a filter error, and the same collector is then handed an ErrorResult after it already received a Success. The real exception never reaches the caller in its own form. ErrorResult(PassengerAdError.DEFAULT) should only mean that filtering or sorting failed. An exception thrown by the collector should reach the caller unchanged, without that log entry and with nothing further emitted. Successful results, null input, cancellation and the 500 ms delay should behave as they do today.

The problem is the reach of the try block in collectInto. It starts before delay(500L) and ends after emit(Success(sorted)), so it guards the emission as well as the filtering and sorting. An emit call runs the collector's own code, and any exception thrown there surfaces at the emit call. The catch for Exception cannot tell such an exception from one raised while the list is being prepared.

Suppose two ads pass the filter and the collector throws IllegalArgumentException("bad row") when it gets the Success. Under the present lines the exception lands in the catch, the coroutine is still active, and the exception is not a CancellationException. It is therefore logged under "Filter passenger ads for order Exception:", and ErrorResult(PassengerAdError.DEFAULT) is emitted to the collector that has just failed. If the collector accepts this second value, collectInto returns normally and the caller never learns about "bad row". Under the new lines the collector sees one Success, and the IllegalArgumentException leaves collectInto as it was thrown.

This also goes against the exception transparency rule of kotlinx.coroutines flows, which forbids emitting from a catch that has swallowed a downstream exception. This class is probably passed to the flow builder, though that still has to be checked. If it is, the library's safe collector refuses the second emit with an IllegalStateException about violated transparency. The caller then gets an exception that talks about the flow's construction instead of the fault in its own code.

I want the guarded part to be unable to emit at all. So the try block moves into a private suspend function, filterAndSort, which returns a nullable Result, and collectInto keeps only the call and the emission. filterAndSort has no FlowCollector receiver, so a later change cannot put an emit back inside the try by accident. Assigning the try as an expression within collectInto would cure the fault too, but the receiver would still be in scope there. Another way is to set a flag before emitting and test it in the catch, but that adds state to separate two things that need not share a block in the first place.

The null case needs care, because a null result now carries meaning. The comment above the emission says that sorted is null only when ads was null, and that nothing is emitted then. With sorted?.let { Success(it) }, null ads give a null result and collectInto skips the emission, so the collector still receives nothing. An empty list is not null, so it still arrives as a Success holding an empty list.

Cancellation during the delay keeps its path. delay stays inside the guarded function, so its CancellationException reaches the same catch, where either ensureActive throws or the exception is rethrown. A CancellationException thrown by the collector no longer passes through that catch, but it still propagates. One corner does change: if the collector throws an ordinary exception while the coroutine is already cancelled, ensureActive used to replace it with a cancellation, and now the collector's own exception comes out. That fits the rule that the collector's failures are passed on as they are.

The header comment says that non-cancellation exceptions become an ErrorResult, without any limit. That would be false for collector failures, so it has to name filtering and sorting and say what happens to the rest. The public surface stays compatible: invoke and collectInto keep their signatures, and the new function is private.

A test should use a collector that records each value and throws on the first Success, then assert that exactly one value was recorded and that the thrown exception is the same instance. A second test should make the preparation itself fail, for example through an ad whose departure cannot be read, and expect a single ErrorResult(PassengerAdError.DEFAULT). Null ads should record no values, and cancelling during the 500 ms delay should record none either.

@@ -3,8 +3,10 @@
  * collector when invoked as a suspend lambda. After a 500 ms delay, an ad is kept when its
  * departure is at or after fromTime, its arrival is at or before toTime, and its vehicleTypeId
  * equals orderId. A null bound or a null orderId skips that test. The kept ads are ordered by the
- * AdComparator that matches sortOrder and emitted as Success. Non-cancellation exceptions become
- * ErrorResult(PassengerAdError.DEFAULT).
+ * AdComparator that matches sortOrder and emitted as Success. Non-cancellation exceptions raised
+ * while filtering or sorting become ErrorResult(PassengerAdError.DEFAULT). An exception thrown by
+ * the collector itself is not caught here: it reaches the caller unchanged, and nothing more is
+ * emitted after it.
  */
 package app.addresses.fetch
 
@@ -36,6 +38,20 @@
     override suspend fun invoke(p1: FlowCollector<Result>) = p1.collectInto()
 
     suspend fun FlowCollector<Result>.collectInto() {
+        // The emission stays outside any try block. An exception thrown by the collector surfaces
+        // at emit, and it must not be mistaken for a failure of the filtering.
+        val result = filterAndSort()
+        if (result != null) {
+            emit(result)
+        }
+    }
+
+    /**
+     * Waits for the delay, then filters and sorts the ads. Returns Success with the sorted ads,
+     * ErrorResult when the work fails, or null when there is nothing to emit. It has no collector
+     * to emit to, so its catch block only ever sees failures of its own work.
+     */
+    private suspend fun filterAndSort(): Result? {
         try {
             delay(500L)
             // The lower bound is checked against departure but the upper bound against arrival.
@@ -53,17 +69,16 @@
                 AdsSortMode.ByDepartureTime -> filtered?.sortedWith(AdComparator.DATE_ASC)
                 AdsSortMode.ByFullName -> filtered?.sortedWith(AdComparator.ALPHABETICAL)
             }
-            // The sorted list is null only when ads was null, so a null input emits nothing.
-            if (sorted != null) {
-                emit(Success(sorted))
-            }
+            // The sorted list is null only when ads was null, so a null input gives a null result
+            // and nothing is emitted.
+            return sorted?.let { Success(it) }
         } catch (e: Exception) {
             // Cancellation is rethrown rather than emitted as an error.
             coroutineContext.ensureActive()
             if (e is CancellationException) throw e
             AppLogger.error("Filter passenger ads for order Exception:")
             e.printStackTrace()
-            emit(ErrorResult(PassengerAdError.DEFAULT))
+            return ErrorResult(PassengerAdError.DEFAULT)
         }
     }
 }
